The colour rows on the Appearance preferences page have no way to undo changes that have not been saved. Once a slot's colour or field type has been changed, the only way back is to remember the stored value and set it again by hand, or close the dialog. Add a Revert button next to Apply. It should discard unsaved changes to the six colour/type rows and show the stored values again, without saving anything. The theme and notification duration selections should be left alone.

Today the stored slot colours and type assignments are read only once. That happens in createControl, which pulls getTypeColorSlots and getTypeColorAssignments from AppProperties just before the row-building loop, and the loop copies them into slotColors and slotTypeIndexes before it creates each swatch and combo. After that, the arrays and widgets change only through user action. updateSlot copies a combo's selection index into slotTypeIndexes, and the colour pick listener probably writes a new value into slotColors and repaints the swatch. Nothing goes the other way, from the stored properties back to the page.

So the page has a commit action, the Apply button, which calls performOk and writes both arrays back, but no matching discard action. With six rows, a user experimenting with colours can easily lose track of what was saved. Closing the dialog also throws away any unsaved theme or duration choice, which is more than they wanted to lose.

I want the loading step to be reusable. I will move it out of the loop into a private loadSlots method that reads both lists and fills every slot of both arrays. One difference matters here. The current loop only assigns when the stored list is long enough and otherwise relies on the arrays still holding their zero defaults. That holds on the first call, because the constructor creates fresh arrays. It does not hold after the user has edited a slot. So loadSlots assigns every slot explicitly: the stored value when the list has an entry at that position, otherwise colour 0 and index 0. On the first load this gives the same results as today. On later loads it also resets slots the stored lists do not cover. The comment about missing slots moves into the method's documentation, where it stays accurate.

createControl calls loadSlots right where the props and list locals used to be. That is after the fieldTypes sort, so the sort comment saying the indexes are looked up below still holds. The per-slot swatch colour and combo selection code in the loop keeps reading from the arrays as before.

A second method, revertSlots, calls loadSlots and then pushes the arrays back into the widgets. It sets each swatch background through the same ColorUtils.getColor(ColorConverter.toRgb(...)) conversion the loop uses and sets each combo's selection. It is package-visible and final, like updateSlot, so a listener could call it as well. It stores nothing. Saving stays the job of Apply and performOk.

Another option would be to put this reload into refresh, which is currently empty. Its meaning comes from the PreferencePage interface, though, and the dialog may call it at times I have not checked. Tying a discard of the user's work to it could wipe edits unexpectedly. An explicit button is the safer choice.

One edge case concerns a stored type that is not among the candidates. indexOf then returns -1. A freshly created combo has no selection, so select(-1) on the first load leaves it empty. On a combo that already has a selection, SWT ignores an out-of-range select, so the old choice would stay visible while the array holds -1. To make revert look like the first load, revertSlots calls deselectAll when the index is negative and select otherwise. What performOk does with a -1 index is unchanged, because that path is not part of this task.

For layout, the slot grid has three columns, and Apply currently spans all three, right-aligned. I will add Revert before Apply, spanning the first two columns, right-aligned and grabbing horizontal space. Apply then takes a single column without grabbing, so the edit-button column does not widen and the two buttons sit side by side at the right. The comment above the buttons has to be rewritten because "spans all three columns" stops being true. I will wire Revert with addListener(SWT.Selection, ...) and a lambda, which needs no new import and no new listener class. I will also extend the file's header comment to mention revert.

Here is an example. Suppose four colours are stored, [a, b, c, d], and the stored types sort to indexes [2, 7, 0, 5, 1, 3]. The user picks colour x for slot 5 and changes slot 0's combo to index 9. Today the only way back is to re-pick by hand. With Revert, slotColors becomes [a, b, c, d, 0, 0], slotTypeIndexes becomes [2, 7, 0, 5, 1, 3], slot 5's swatch is repainted from colour 0, and slot 0's combo shows index 2 again. If the user then presses Apply, performOk writes the stored types back unchanged and the colours as [a, b, c, d, 0, 0]. In a second case, the stored types list has only two entries and the user has moved slot 3 to index 4. Revert puts slot 3 back to index 0, the first type in sorted order, which is exactly what the first load showed.

A test should pin down three things. Revert after edits restores both arrays and the widget state to the stored values, including slots beyond the stored list lengths. Revert writes nothing to AppProperties. Theme and notification duration keep whatever the user selected, since notificationDurationMillis and the theme selector are not touched by revertSlots.

@@ -5,7 +5,8 @@
  * candidate field types. createControl then sorts that list, loads the stored slot colors and type
  * assignments into the parallel slot arrays, and builds the widgets. performOk reads those arrays
  * and both selectors, so it depends on createControl having run first, because the theme selector
- * only exists after that.
+ * only exists after that. A Revert button reloads the stored slot colors and types into the arrays
+ * and the row widgets, discarding unsaved row changes without storing anything.
  */
 package t3.utils.gui.preferences;
 
@@ -102,22 +103,11 @@
         // Sorting by description must happen before the slot type indexes are looked up below,
         // because those indexes point into the sorted order.
         this.fieldTypes.sort(Comparator.comparing(FieldType::getDescription));
-        final AppProperties props = AppProperties.getInstance();
-        final List slotColorList = props.getTypeColorSlots();
-        final List typeList = props.getTypeColorAssignments();
+        this.loadSlots();
         // one row per slot: color swatch, field type selector and edit button
         for (int slotIndex = 0; slotIndex < SLOT_COUNT; ++slotIndex) {
             // A final copy of the loop index, so the lambda below can capture it.
             final int slot = slotIndex;
-            // The stored lists may hold fewer than six entries, and missing slots keep the array
-            // defaults. With four stored colors, for example, slots 4 and 5 stay at color 0 and,
-            // without a stored type, at index 0, which is the first type in sorted order.
-            if (slotIndex < slotColorList.size()) {
-                this.slotColors[slotIndex] = (Integer) slotColorList.get(slotIndex);
-            }
-            if (slotIndex < typeList.size()) {
-                this.slotTypeIndexes[slotIndex] = this.fieldTypes.indexOf(typeList.get(slotIndex));
-            }
             final Label colorBox = new Label(slotGroup, SWT.NONE);
             colorBox.setText("    ");
             // The swatch background is the stored int color converted to RGB. The four spaces give
@@ -135,11 +125,16 @@
             editBtn.setToolTipText("Edit the type color for this slot");
             editBtn.addSelectionListener(new ColorPickListener(this, slotGroup, slot));
         }
-        // The Apply button spans all three columns of the slot grid and sits right-aligned below
-        // the rows.
+        // Revert and Apply sit right-aligned below the rows: Revert spans the first two columns of
+        // the slot grid and Apply takes the third.
+        final Button revertBtn = new Button(slotGroup, SWT.NONE);
+        revertBtn.setText("    Revert    ");
+        revertBtn.setToolTipText("Discard unsaved color and type changes");
+        revertBtn.setLayoutData(LayoutDataBuilder.swtDefaults().span(2, 1).align(SWT.RIGHT, SWT.CENTER).grab(true, false).create());
+        revertBtn.addListener(SWT.Selection, event -> this.revertSlots());
         final Button applyBtn = new Button(slotGroup, SWT.NONE);
         applyBtn.setText("    Apply    ");
-        applyBtn.setLayoutData(LayoutDataBuilder.swtDefaults().span(3, 1).align(SWT.RIGHT, SWT.CENTER).grab(true, false).create());
+        applyBtn.setLayoutData(LayoutDataBuilder.swtDefaults().span(1, 1).align(SWT.RIGHT, SWT.CENTER).grab(false, false).create());
         applyBtn.addSelectionListener(new ApplyListener(this));
         return panel;
     }
@@ -150,6 +145,41 @@
      */
     final void updateSlot(final int slot) {
         this.slotTypeIndexes[slot] = this.slotTypeCombos[slot].getSelectionIndex();
+    }
+
+    /**
+     * Reads the stored slot colors and type assignments into slotColors and slotTypeIndexes,
+     * assigning every slot. The stored lists may hold fewer than six entries, and missing slots
+     * get color 0 and index 0, which is the first type in sorted order. With four stored colors,
+     * for example, slots 4 and 5 get color 0. fieldTypes must already be sorted, because the
+     * indexes point into the sorted order.
+     */
+    private void loadSlots() {
+        final AppProperties props = AppProperties.getInstance();
+        final List slotColorList = props.getTypeColorSlots();
+        final List typeList = props.getTypeColorAssignments();
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; ++slotIndex) {
+            this.slotColors[slotIndex] = slotIndex < slotColorList.size() ? (Integer) slotColorList.get(slotIndex) : 0;
+            this.slotTypeIndexes[slotIndex] = slotIndex < typeList.size() ? this.fieldTypes.indexOf(typeList.get(slotIndex)) : 0;
+        }
+    }
+
+    /**
+     * Discards unsaved row changes: reloads the stored colors and types and shows them again in
+     * the swatches and type combos. Nothing is stored, and the theme and duration selections are
+     * left as they are.
+     */
+    final void revertSlots() {
+        this.loadSlots();
+        for (int slotIndex = 0; slotIndex < SLOT_COUNT; ++slotIndex) {
+            this.slotSwatches[slotIndex].setBackground(ColorUtils.getColor(ColorConverter.toRgb(this.slotColors[slotIndex])));
+            // A stored type outside fieldTypes gives -1; clear the combo as on the first load.
+            if (this.slotTypeIndexes[slotIndex] < 0) {
+                this.slotTypeCombos[slotIndex].deselectAll();
+            } else {
+                this.slotTypeCombos[slotIndex].select(this.slotTypeIndexes[slotIndex]);
+            }
+        }
     }
 
     @Override
